The push tests fail badly when the app misbehaves. If a push posts no notification, the tests die with an index error from an empty list. If a notification lacks its text, its tap intent, its actions or its point data, or the tweet link lacks its uri or url, they die with a null pointer. Several bare assertTrue checks fail with no message at all. Every such failure should instead say in plain words which part of the push result is missing or wrong. All existing checks must stay as strict as they are now.

The three push tests all read back a notification with notifications().get(0), and the first push test and the plain-message test then read notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The plain-message test and the first push test reach that point after a single idle(). If the receiver posted nothing, getAllNotifications gives an empty list and get(0) throws an index error. That error says nothing about a push, and it points at a line in the test, not at the app. If a notification was posted without text, getCharSequence returns null and toString throws a null pointer. Either way, whoever reads the failure has to work out for themselves that the app skipped the notification or its text.

The same weakness runs further down. The tap intent is read as shadowOf(notification.contentIntent).getSavedIntent() without first checking that a PendingIntent was set. The point data goes straight into new JSONObject(tap.getStringExtra("data")), which probably fails with a null pointer when the extra is absent instead of naming it. In the collage test, notification.actions[0] throws when the builder added no actions, because the array is then null. tweet.getData().getQueryParameter(...) throws when the intent has no uri. getQueryParameter("url").startsWith(...) throws when the url parameter is missing. None of these is a wrong assertion. They are missing preconditions that turn a clear "this part is absent" into a stack trace.

The bare assertTrue calls are the third part. The broadcast check, the showPoint check and the startsWith check fail with an AssertionError that has no message. Once the broadcast check fails, the report gives no hint whether the broadcast was missing or merely had a different action.

I want one place that fetches the first notification and one that reads its text, each failing with an assertion message. firstNotification() takes the list from notifications(), asserts it is non-empty with "no notification was posted for the push", and returns element 0. textOf(notification) asserts the EXTRA_TEXT value is not null and returns its string. All three tests share firstNotification, and the two tests that check the text share textOf. A guard repeated inline in each test would drift apart, and the existing notifications() helper already shows that the file prefers small private helpers for this kind of read-back. The helpers are private, so nothing outside the class can rely on them.

The remaining checks stay inline, because each belongs to one test. Before any tap intent is read, assertNotNull checks that contentIntent is set. The data extra goes into a local and is asserted not null before it is parsed. In the collage test, the actions array is asserted non-null and non-empty before actions[0] is touched. The tweet uri is asserted before its query parameters are read, and the url parameter goes into a local and is checked for null before startsWith. That final startsWith assertion carries the actual url in its message, so a link on the wrong host shows up in the report. assertNotNull needs a new static import next to the other org.junit.Assert imports.

No check gets weaker. Every new assertNotNull guards a value that the following line already dereferenced, so a missing value failed before and still fails. It now fails with a named message. The assertEquals calls gain a leading description but compare the same expected and actual values. The startsWith test still runs on the same string. The collage test still waits with waitFor before reading the notification, so firstNotification's emptiness check never races there. It only documents the precondition. The comment that explained get(0) as "the first notification recorded in this test" no longer describes the code. It should now say that firstNotification fails readably instead of with an index error.

One edge case is the plain-message test's check that the tap intent has no showPoint extra at all. That assertFalse keeps hasExtra exactly as it is. It only gains a message and the contentIntent precondition, so a false showPoint extra still fails as before. Another edge case is textOf on a notification whose text is an empty string. It returns "" and the equality check reports the mismatch, which is what happens today.

Take the plain-message test with a receiver that drops pushes lacking point_details. Today, notifications().get(0) on an empty list ends the test with an index error. With the helper, the failure reads "no notification was posted for the push". Or take the collage test with a tweet intent whose uri has text but no url. Today getQueryParameter("url") returns null and startsWith throws a null pointer. After the change the test stops at "the tweet link carries no url". If the url is present but on another host, the message quotes that url.

The registration tests and the database and map assertions are left alone. Their failures come from assertEquals with concrete values, from waitFor's named waits, or from bare assertTrue and assertFalse checks on stored prefs, and none of them dereferences a value that may be missing. The aim here is the notification and intent read-back, where a missing piece currently produces an exception rather than a finding.

A quick sanity check of the new behaviour is to let each guard fail once. Removing the text from the expected notification should make textOf report "the notification carries no text". Leaving the url out of the collage push should make the collage test fail on the url message instead of a null pointer. When the app behaves, every test must pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +109,13 @@
 
         // Besides the notification, the push announces new data with the action_refresh_byme_data
         // broadcast.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "action_refresh_byme_data".equals(intent.getAction())));
-        // get(0) takes the first notification recorded in this test.
-        Notification notification = notifications().get(0);
-        assertEquals("Your complaint at Deccan Gymkhana is resolved",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue("the push sent no action_refresh_byme_data broadcast",
+                shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(intent -> "action_refresh_byme_data".equals(intent.getAction())));
+        // firstNotification fails with a readable message when no notification was recorded in
+        // this test, instead of an index error from the empty list.
+        Notification notification = firstNotification();
+        assertEquals("notification text", "Your complaint at Deccan Gymkhana is resolved", textOf(notification));
 
         SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
         // Exactly one row must exist. Its data column holds the point's JSON with the push text
@@ -129,9 +131,12 @@
         db.close();
 
         // tapping it opens the main screen on the map tab
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra("showPoint", false));
-        assertEquals("1003", new JSONObject(tap.getStringExtra("data")).getString("id"));
+        assertTrue("the tap intent does not ask to show the point", tap.getBooleanExtra("showPoint", false));
+        String data = tap.getStringExtra("data");
+        assertNotNull("the tap intent carries no point data", data);
+        assertEquals("point id in the tap intent", "1003", new JSONObject(data).getString("id"));
         TabHostActivity main = openMainScreen(tap);
         // Running the main looper for one simulated second lets the delayed tab switch and camera
         // move take place before they are checked.
@@ -153,17 +158,25 @@
         // The collage notification is polled for, not waited on with one idle as in the
         // plain-message test.
         waitFor("collage notification", () -> !notifications().isEmpty());
-        Notification notification = notifications().get(0);
+        Notification notification = firstNotification();
         // The first action is labelled TWEET. Its saved intent is an ACTION_VIEW whose uri carries
         // the push's tweet text as text and a link on the collage's host as url.
-        assertEquals("TWEET", notification.actions[0].title.toString());
+        assertTrue("the collage notification offers no action",
+                notification.actions != null && notification.actions.length > 0);
+        assertEquals("label of the first action", "TWEET", notification.actions[0].title.toString());
         Intent tweet = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
-        assertEquals("Cleaned! #SwachhBharat", tweet.getData().getQueryParameter("text"));
-        assertTrue(tweet.getData().getQueryParameter("url").startsWith("http://www.civicreport.example/"));
+        assertEquals("action of the tweet intent", Intent.ACTION_VIEW, tweet.getAction());
+        assertNotNull("the tweet intent has no uri", tweet.getData());
+        assertEquals("tweet text", "Cleaned! #SwachhBharat", tweet.getData().getQueryParameter("text"));
+        String url = tweet.getData().getQueryParameter("url");
+        assertNotNull("the tweet link carries no url", url);
+        assertTrue("the tweet link " + url + " is not on the collage's host",
+                url.startsWith("http://www.civicreport.example/"));
         // The collage variant still opens the point on the map when the notification itself is
         // tapped.
-        assertTrue(shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("showPoint", false));
+        assertNotNull("the collage notification has no tap intent", notification.contentIntent);
+        assertTrue("the collage tap intent does not ask to show the point",
+                shadowOf(notification.contentIntent).getSavedIntent().getBooleanExtra("showPoint", false));
     }
 
     @Test
@@ -171,10 +184,12 @@
         // A null point_details extra makes this a message with no place attached.
         push("Thanks for keeping Pune clean", null);
         idle();
-        Notification notification = notifications().get(0);
-        assertEquals("Thanks for keeping Pune clean", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = firstNotification();
+        assertEquals("notification text", "Thanks for keeping Pune clean", textOf(notification));
         // Without a point, the tap intent carries no showPoint extra at all, not even false.
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("showPoint"));
+        assertNotNull("the notification has no tap intent", notification.contentIntent);
+        assertFalse("a message without a point still carries a showPoint extra",
+                shadowOf(notification.contentIntent).getSavedIntent().hasExtra("showPoint"));
     }
 
     /** GCM delivers a message to the app's receiver. */
@@ -190,4 +205,18 @@
         // shadow has recorded during the test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** The first notification posted in this test, failing with a readable message when there is none. */
+    private Notification firstNotification() {
+        List<Notification> posted = notifications();
+        assertFalse("no notification was posted for the push", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /** The text a notification shows, failing with a readable message when it has none. */
+    private String textOf(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries no text", text);
+        return text.toString();
+    }
 }
